The OpenAPI 3 output describes request parameters incompletely, and sometimes in a form the specification does not allow. When a handler has a request body, its explicitly declared URI parameters vanish from `parameters`. Implicit query values are marked required there, though the same value on a GET is optional. Parameters of non-simple types are written without a name, location or schema, and comments on explicit parameters are dropped.

Every non-body input should be listed as a proper parameter whatever the method, with query values described as for GET, so that clients and tools can use the document.

The `parameters` array is filled by two loops. The first goes over the implicit parameters, the second over the `payload` set, which by then holds the explicit IN parameters plus any implicit ones moved into it. Both loops consult `shouldWritePayload`, which is true for a non-GET handler with body parameters. The trouble comes from that flag being used to answer two questions at once: does this value belong in the request body, and should it be left out of the array.

In the second loop the outer condition accepts a source type of body or uri, and the very next statement skips the parameter when a payload is going to be written. That is right for body values, which the `requestBody` describes. For an explicit URI parameter it is wrong, because nothing else in the array mentions it. OpenAPI wants every template variable in a path to have a matching parameter, so a document without it is incomplete exactly for the handlers that update things.

Take a PUT handler with an explicit IN parameter `id` from the URI, of a simple type, with the comment "Row key", and an implicit body value `name`. Today `name` goes into `payload` in the first loop, then the second loop skips both, and the result is an empty `parameters` array. With the new lines `name` is still left to the body, while `id` becomes an object with its name, the location `getOpenAPIIn` returns, its mapped type and pattern where they exist, `required` set to true and the description "Row key".

Implicit query values go wrong in the opposite direction. On a GET they are written by the first loop as a string schema with `required` only for a path location. On a handler with a body they are added to `payload` and passed over, and then the second loop picks them up again, because "query" is neither body nor uri. There they fall into the branch for simple types, which always writes `required` as true.

So a POST with a body and an implicit query value `limit` currently claims that `limit` must be in the query string, even though the same value is also part of the payload. I want it described as it is for GET: a string schema, no `required` unless the location is "path", and the usual description, which is "implicit" when there is no comment and no AutoREST key sentence applies. The first loop therefore writes it itself after adding it to the payload, and the second loop passes over anything implicit.

The third defect is the shape used for non-simple types. Two branches open an object and write the parameter's own name as a property holding a `$ref`. That is not a Parameter Object: it has no `name`, no `in` and no `schema`. The reference belongs inside `schema`. The type has already been added to `definitions` while the parameters are sorted, so the reference should resolve to the schema generated for it, just as it is meant to today.

An explicit URI parameter of a non-simple type takes another route again: the URI branch comes before the type check and asks `getOpenAPIType` for a type whatever the parameter is. I prefer one rule for all explicit parameters: a simple type gives type and pattern, anything else gives the reference. That is a small visible difference for such a parameter on a GET, and it matches how the other locations are intended to work.

The smallest repair would be to tighten the skip to body values and patch the two reference branches. I decide against it because the second loop spells out nearly the same object three times, and those copies have already drifted apart on `required`. One writer for implicit parameters, one for explicit ones and one for the explicit schema leave the loops with a single question each: is this value described by the body. The schema writer fits beside `getDefinitionsPrefix`, since it builds references from that prefix.

I keep the implicit and explicit writers separate rather than forcing them into one. They differ in substance: implicit parameters always have a string schema with their own pattern, are required only in a path, and always get some description. Explicit ones have a declared type and are written as required. A merged method would need flags for all of that. For explicit parameters I add a description only when a comment exists, escaped with `Text.escapeHtml` as the implicit ones already are.

One case must not shift by accident. An explicit body parameter of a simple type on a handler that writes no payload is listed today without `required`, while the other explicit parameters carry it. The explicit writer keeps that distinction by testing the source type for body. I leave the location for such a parameter to `getOpenAPIIn` as now; whether that answer suits OpenAPI 3 is a separate question about the inherited method.

What goes into `payload` also stays the same: explicit IN parameters, and implicit body and query values when a body will be written. The method later builds a `Payload` from that set and probably compares it with earlier ones to reuse a schema name, so removing URI or query members could rename or split schemas. The query value therefore remains in both the payload and the array, which is one more reason not to call it required in the query.

Three Boolean locals guard the writing block. `hasURIParams` starts as true, so the condition always holds and the other two decide nothing. They can go, and so can the source type filter in the first loop, because only query, body and URI parameters ever reach the `implicit` list. The implicit body and URI branches of the sorting loop then do the same thing and fold into one condition. The exact comparisons used for "query" and "IN" in the first branch stay as they are, so the same parameters are collected.

Order changes slightly on handlers with a body. Implicit query values now appear with the other implicit ones, in the order the handler yields them, before all explicit parameters, instead of being sorted among them by the set. Readers of OpenAPI identify parameters by name and location, so the position should carry no meaning, but a test that compares whole documents as text may need its expectation updated. GET output keeps its sequence, implicit first and then explicit.

Tests should pin the parsed JSON rather than its text. A PUT with an explicit URI parameter and a body must list the URI parameter as required and must not list the body value. A POST with an implicit query value must list it once, as a string and not required. An explicit header of a non-simple type must have `name` and a `schema` with the reference, and no property named after itself. An explicit comment must appear as an escaped description and be absent when empty. The payload schema name for the PUT case is worth asserting too, since it should not move.

@@ -6,6 +6,8 @@
  * payload set, the payload list and a counter. The payload list is the same kind of List<Payload>
  * that writeDefinitions receives when it writes schemas. Every $ref points under
  * #/components/schemas/, and the response is typed as OpenAPI v3 JSON.
+ * Each input that is not a body value is written as a Parameter Object, whether or not the handler
+ * also has a requestBody.
  */
 package oracle.dbtools.rest.metadata.catalog.swagger;
 
@@ -103,8 +105,8 @@
       TreeSet<Parameter> payload, PayLoadCounter payloadCounter,
       List<String> consumes)
     {
-      // Only non-GET handlers with body parameters get a requestBody; in that case their body and
-      // query values are moved into the payload instead of being listed as parameters.
+      // Only non-GET handlers with body parameters get a requestBody; in that case their body
+      // values are described by the payload instead of being listed as parameters.
       boolean shouldWritePayload = !"GET".equalsIgnoreCase(handler.method) && hasBodyParameters(handler);
       // Handlers with no parameters get neither a "parameters" array nor a requestBody.
       if(handler.parameters.isEmpty()) { return; }
@@ -112,12 +114,8 @@
       json.propertyName("parameters");
       json.startArray();
 
+      // Holds the implicit IN parameters whose source is the query, the body or the URI.
       final List<Parameter> implicit = new ArrayList<>();
-      Boolean hasImplicitBodyParams = false;
-      Boolean hasExplicitBodyParams = false;
-      // Because this starts as true, the writing block below runs for every handler that reaches
-      // it.
-      Boolean hasURIParams = true;
 
       for (Parameter param : handler.parameters.values()) {
         // This branch covers explicit parameters and implicit query parameters; only IN ones are
@@ -127,11 +125,9 @@
         {
           if (param.accessMethod.equals("IN")) {
             if (param.implicit) {
-              hasImplicitBodyParams = true;
               implicit.add(param);
             }
             else {
-              hasExplicitBodyParams = true;
               payload.add(param);
 
               if(!types.isSimpleType(param)) {
@@ -140,129 +136,33 @@
             }
           } 
         }
-        else if(param.implicit && "IN".equalsIgnoreCase(param.accessMethod) && "body".equalsIgnoreCase(param.sourceType)) {
-         hasImplicitBodyParams = true;
-         implicit.add(param);
-        }
-        else if(param.implicit && "IN".equalsIgnoreCase(param.accessMethod) && "URI".equalsIgnoreCase(param.sourceType))
+        else if(param.implicit && "IN".equalsIgnoreCase(param.accessMethod)
+            && ("body".equalsIgnoreCase(param.sourceType) || "URI".equalsIgnoreCase(param.sourceType)))
         {
-          hasURIParams = true;
           implicit.add(param);
         }
       }
       
-      if(hasImplicitBodyParams || hasExplicitBodyParams || hasURIParams)
-      {
-        // Implicit body and query parameters move into the payload when a requestBody will be
-        // written. URI parameters are always written here as parameter objects with a string
-        // schema.
-        for (final Parameter impl : implicit) {
-          if(impl.sourceType.equalsIgnoreCase("body") || impl.sourceType.equalsIgnoreCase("uri") || impl.sourceType.equalsIgnoreCase("query"))
-          {
-            if(shouldWritePayload && !impl.sourceType.equalsIgnoreCase("uri"))
-            {
-              payload.add(impl);
-              continue;
-            }
-            json.startObject();
-            
-            // getOpenAPIIn decides the location; only the value "path" adds required=true below.
-            String in = getOpenAPIIn(impl, handler);
-            
-            json.property("name", impl.name);
-            json.property("in", in);
-            if ("path".equals(in)) {
-              // path parameters are required by definition
-              json.propertyName("required");
-              json.value(Boolean.TRUE);
-            }
-            json.propertyName("schema");
-            json.startObject();
-            json.property("type", "string");
-            includeIfExists(json, "pattern", impl.pattern);
-            json.endObject();
-            // The description is chosen in this order: the parameter's own escaped comments;
-            // otherwise, for an AutoREST module with primary keys, a sentence naming those keys;
-            // otherwise the literal "implicit".
-            if (impl.comments != null && impl.comments.length() > 0) {
-              json.property("description", Text.escapeHtml(impl.comments));
-            } else {
-              if (module.isAutoREST && module.getPrimaryKyes().size() > 0) {
-                json.property("description", buildPrimaryKeysSentence(module));
-              } else {
-                json.property("description", "implicit");
-              }
-            }
-            json.endObject();
-          }
+      // Implicit body and query parameters join the payload when a requestBody will be written.
+      // Body values are then described by the requestBody alone, while query values are still
+      // listed here, in the same form as for a handler without a requestBody.
+      for (final Parameter impl : implicit) {
+        if(shouldWritePayload && !impl.sourceType.equalsIgnoreCase("uri"))
+        {
+          payload.add(impl);
+          if(impl.sourceType.equalsIgnoreCase("body")) { continue; } //written at the bottom
         }
-
-        // The payload TreeSet now holds explicit IN parameters plus any implicit ones moved in
-        // above, visited in the set's sort order.
-        for (Parameter expl : payload) {
-          if(expl.sourceType.equalsIgnoreCase("body") || expl.sourceType.equalsIgnoreCase("uri"))
-          {
-            // This skip also covers explicit URI parameters, so none of these reach the parameters
-            // array when a requestBody is written.
-            if(shouldWritePayload) { continue; } //written at the bottom
-            // Explicit IN URI parameters are written with their mapped type and pattern and marked
-            // required.
-            if(expl.accessMethod.equalsIgnoreCase("IN") && expl.sourceType.equalsIgnoreCase("URI"))
-            {
-              json.startObject();
-              json.property("name", expl.name);
-              includeIfExists(json, "in", getOpenAPIIn(expl, handler));
-              json.propertyName("schema");
-              json.startObject();
-              includeIfExists(json, "type", getOpenAPIType(expl.paramType));
-              includeIfExists(json, "pattern", types.getSimpleTypePattern(expl.paramType));
-              json.endObject();
-              json.propertyName("required");
-              json.value(Boolean.TRUE);
-              json.endObject();
-              continue;
-            }
-            else if(types.isSimpleType(expl)) {
-              json.startObject();
-              json.property("name", expl.name);
-              includeIfExists(json, "in", getOpenAPIIn(expl, handler));
-              json.propertyName("schema");
-              json.startObject();
-              includeIfExists(json, "type", getOpenAPIType(expl.paramType));
-              includeIfExists(json, "pattern", types.getSimpleTypePattern(expl.paramType));
-              json.endObject();
-            }
-            else {
-              json.startObject();
-              json.propertyName(expl.name);
-              json.startObject();
-              json.property("$ref", getDefinitionsPrefix() + expl.paramType);
-              json.endObject();
-            }
-          json.endObject();
-          }
-          else if(types.isSimpleType(expl)) {
-            json.startObject();
-            json.property("name", expl.name);
-            includeIfExists(json, "in", getOpenAPIIn(expl, handler));
-            json.propertyName("schema");
-            json.startObject();
-            includeIfExists(json, "type", getOpenAPIType(expl.paramType));
-            includeIfExists(json, "pattern", types.getSimpleTypePattern(expl.paramType));
-            json.endObject();
-            json.propertyName("required");
-            json.value(Boolean.TRUE);
-            json.endObject();
-          }
-          else {
-            json.startObject();
-            json.propertyName(expl.name);
-            json.startObject();
-            json.property("$ref", getDefinitionsPrefix() + expl.paramType);
-            json.endObject();
-            json.endObject();
-          }
-        }
+        writeImplicitParameterObject(json, module, handler, impl);
+      }
+
+      // The payload TreeSet now holds explicit IN parameters plus any implicit ones added above,
+      // visited in the set's sort order. The implicit ones have been dealt with already.
+      for (Parameter expl : payload) {
+        if(expl.implicit) { continue; }
+        // Only body values are left to the requestBody; URI, header and other parameters have to
+        // be listed for every handler.
+        if(shouldWritePayload && expl.sourceType.equalsIgnoreCase("body")) { continue; } //written at the bottom
+        writeExplicitParameterObject(json, handler, expl);
       }
       json.endArray();
       if(shouldWritePayload && !handler.parameters.isEmpty())
@@ -331,6 +231,65 @@
        }
     }
 
+    // Writes the Parameter Object of an implicit parameter. Nothing is declared about its type, so
+    // the schema is always a string, narrowed by the parameter's own pattern if it has one.
+    private void writeImplicitParameterObject(JSONWriter json, Module module, Handler handler,
+      Parameter param)
+    {
+      // getOpenAPIIn decides the location; only the value "path" adds required=true below.
+      final String in = getOpenAPIIn(param, handler);
+
+      json.startObject();
+      json.property("name", param.name);
+      json.property("in", in);
+      if ("path".equals(in)) {
+        // path parameters are required by definition
+        json.propertyName("required");
+        json.value(Boolean.TRUE);
+      }
+      json.propertyName("schema");
+      json.startObject();
+      json.property("type", "string");
+      includeIfExists(json, "pattern", param.pattern);
+      json.endObject();
+      writeImplicitParameterDescription(json, module, param);
+      json.endObject();
+    }
+
+    // The description is chosen in this order: the parameter's own escaped comments; otherwise,
+    // for an AutoREST module with primary keys, a sentence naming those keys; otherwise the
+    // literal "implicit".
+    private void writeImplicitParameterDescription(JSONWriter json, Module module, Parameter param)
+    {
+      if (param.comments != null && param.comments.length() > 0) {
+        json.property("description", Text.escapeHtml(param.comments));
+      } else if (module.isAutoREST && module.getPrimaryKyes().size() > 0) {
+        json.property("description", buildPrimaryKeysSentence(module));
+      } else {
+        json.property("description", "implicit");
+      }
+    }
+
+    // Writes the Parameter Object of an explicitly declared parameter, with a schema built from
+    // its declared type and its comments, if any, as the description.
+    private void writeExplicitParameterObject(JSONWriter json, Handler handler, Parameter param)
+    {
+      json.startObject();
+      json.property("name", param.name);
+      includeIfExists(json, "in", getOpenAPIIn(param, handler));
+      writeParameterObjectSchema(json, param);
+      // A body value is only listed as a parameter when no requestBody is written, and is not
+      // marked required then.
+      if(!param.sourceType.equalsIgnoreCase("body")) {
+        json.propertyName("required");
+        json.value(Boolean.TRUE);
+      }
+      if (param.comments != null && param.comments.length() > 0) {
+        json.property("description", Text.escapeHtml(param.comments));
+      }
+      json.endObject();
+    }
+
     @Override
     protected void writeDefinitions(JSONWriter json, final Set<String> rawOracleTypes,
         final List<Payload> payloads, final List<String> consumes, String payloadSchema,
@@ -431,6 +390,22 @@
         // Every $ref built in this class starts with this prefix, which points at the schemas
         // object inside components.
         return "#/components/schemas/";
+    }
+
+    // Writes the schema of an explicit parameter: the mapped type and pattern for a simple type,
+    // otherwise a reference to the schema generated for the declared type.
+    private void writeParameterObjectSchema(JSONWriter json, Parameter param)
+    {
+      json.propertyName("schema");
+      json.startObject();
+      if(types.isSimpleType(param)) {
+        includeIfExists(json, "type", getOpenAPIType(param.paramType));
+        includeIfExists(json, "pattern", types.getSimpleTypePattern(param.paramType));
+      }
+      else {
+        json.property("$ref", getDefinitionsPrefix() + param.paramType);
+      }
+      json.endObject();
     }
     
     @Override
